The orders list groups orders under account headers, but a header says nothing about how many orders belong to that account. With long sections, users have to scroll to the next header and count rows themselves. Please add an option to show the number of listed orders next to the account name, both in the header row and in the sticky header, so the two always agree. Migration dividers must not be counted, and an account without orders should show zero. The option is off by default, and switching it refreshes the list. Existing screens must look as they do today.

The adapter deals with three item classes: orders, account headers and migration dividers. An account header is displayed in two ways. It is an ordinary row that goes through onBindViewHolder, and it is a sticky header that goes through bindHeaderData. In the sticky case the code wraps the given view in a new OrdersAccountItemRecyclerViewHolder and calls setData with the item and its position. Nothing in that call passes any information about the rows below the header, so the header cannot say how many orders it covers.

In onBindViewHolder the branch that ends with setAdvancedIcon(null) handles order rows only, because everything in it works on the nested order holder. There is no matching branch for account headers, so this is the natural place for one. The sticky path needs the same treatment. If only the row carried the number, it would disappear as soon as the header became sticky, which is exactly when the user is scrolling through a long section and wants to see it.

The number has to come from the adapter, because the header item is passed to the holder alone and the adapter is what knows the order of the rows. I could ask the container for a count per account, but that would need a new method in another class. It would also raise the question of whether filtered orders are included. Walking the rows from the header to the next header answers that question directly: the number is what the user would get by counting the displayed rows.

The walk starts at the position after the header and stops at itemCount or at the next account header. Each position that isOrderItemAt accepts adds one. Since isOrderItemAt compares the view type with orderItemViewType, migration dividers are passed over without being counted and without ending the section. I want that, because a divider is not an account boundary.

Take the rows header Main, order A, order B, migration divider, order C, header Savings. Today bindHeaderData at position 0 calls setData and leaves whatever text the holder sets, presumably Main. With the option on, the walk visits positions 1 to 4, counts A, B and C, and stops at position 5, so the text becomes Main (3). For position 5 the walk starts at 6, which equals itemCount, so the loop never runs and the text becomes Savings (0).

I keep the zero rather than hiding it. A header without a number next to headers with numbers looks like a rendering fault, whereas (0) is a clear statement. It also keeps the rule simple: when the option is on, every account header has a number.

The main trap is appending to a recycled or reused view. If I only appended the suffix to the current text, a header bound twice without its name being set again in between would read Main (3) (3). So one helper, bindAccountHeader, first calls setData and then adds the count. This relies on setData setting the text afresh on each call, which it probably does, since rows are recycled between accounts, but it still has to be checked in the holder.

For a header row this means that setData probably runs twice when the option is on, once through the base binding and once in the helper. That is a small cost, limited to header rows, and it makes the result independent of how the base class treats payloads. When the option is off, the new branch in onBindViewHolder is not entered at all, so a header row is bound just as it is now. The sticky path with the option off still makes a single setData call with the same arguments.

I build the new text with TextUtils.concat instead of TextView.append. Calling append turns the text buffer into an editable one, which a static label does not need, while concat keeps any spans already in the account name and assigns a plain result. Account names may well end in digits, so a bare number could be mistaken for part of the name. Parentheses and a slightly smaller size, 0.85 of the normal text, keep the two apart without needing a new layout or string resource.

The helper casts itemView to TextView. The comment above bindHeaderData already requires the sticky header view to be a TextView, and getHeaderLayout returns R.layout.orders_account_header for it. The header rows are presumably inflated from the same layout. If that layout ever gets a container around the text, the cast would fail, but the existing requirement would be broken at the same moment.

For the option itself I choose a property with a setter rather than a constructor parameter. OrdersPageFragment constructs the adapter from Java, where a Kotlin default argument would not give it the old constructor for free. A property that starts as false leaves that construction and the fragment's setRawComparator call compiling and working as before, and it can be switched while the list is on screen.

The setter returns early when the value does not change and otherwise calls onUpdate. I considered notifying only the header positions, but that assumes the RecyclerView and the container agree on positions at that moment. A full refresh is the safer choice for a setting that changes rarely. One side effect is worth knowing: a comparator set earlier without a refresh probably takes effect at that point too.

The cost of counting is linear in the length of one section for each header bind. Sticky headers may be bound often while scrolling, so I thought about storing the counts by position. Stored counts would have to be dropped whenever the container's contents change, and a missed case would show a wrong number, which is worse than a short loop over type checks. One layout question remains to be checked: if the header truncates long names at the end, the count could be cut off with them.

A test should pin down the counts for the example above, 3 for Main and 0 for Savings, in both the row and the sticky header. It should bind the same view twice and expect a single suffix. It should also confirm that with the option off the text equals what setData produces, that switching it on and then off restores the plain names, and that assigning the same value again causes no refresh.

@@ -5,14 +5,20 @@
  * and build the holder for that type. Each comparator or direction change is written to the
  * container and followed by onUpdate, which notifies the container before the base adapter
  * refreshes. Sticky headers are found by walking back to the nearest account header, then bound
- * through a fresh account holder.
+ * through a fresh account holder. When showOrderCounts is on, account headers, both as rows and as
+ * sticky headers, also show how many order rows follow them before the next account header.
  */
 package com.fenvetro.tdmobile.android.ui.orders.all.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.ui.generic.lists.recycler.BaseRecyclerAdapter
@@ -34,6 +40,7 @@
  * Features include:
  * - Displaying three types of items: [OrderEventItem], [OrderAccountHeaderItem] and [OrderMigrationDividerItem].
  * - Sticky account headers.
+ * - Optional order counts in account headers, see [showOrderCounts].
  * - Calls to [OrdersFilterListContainer] methods for sorting.
  *
  * @param context The context for the adapter.
@@ -59,6 +66,26 @@
      * creates.
      */
     private val colorChangeHolder: ThemeManager.ColorChangeHolder = ThemeManager.getColorChangeHolder(context)
+
+    /**
+     * Text size of the order count relative to the account name, so that a name ending in digits
+     * is not read together with the count.
+     */
+    private val orderCountTextScale = 0.85f
+
+    /**
+     * Whether account headers show the number of orders listed under them, for example "Main (3)".
+     * Only rows present in the list are counted, so orders removed by a filter are left out.
+     *
+     * Off by default. Changing the value refreshes the list; assigning the current value again
+     * does nothing.
+     */
+    var showOrderCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onUpdate()
+        }
 
     /**
      * Sets to [OrdersFilterListContainer] a comparator of orders, wrapped to compare [OrdersItem] items.
@@ -98,6 +125,10 @@
             } else {
                 holder.getNestedViewHolder().setAdvancedIcon(null)
             }
+        } else if (showOrderCounts && isHeader(position)) {
+            // The row goes through the same binding as the sticky header, so both show the same
+            // count. With the option off, the base binding is all a header row needs.
+            bindAccountHeader(baseRecyclerHolder as OrdersAccountItemRecyclerViewHolder, position)
         }
     }
 
@@ -107,8 +138,7 @@
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         if (header != null && isHeader(headerPosition)) {
-            val vh = OrdersAccountItemRecyclerViewHolder(header)
-            vh.setData(container.get(headerPosition), headerPosition)
+            bindAccountHeader(OrdersAccountItemRecyclerViewHolder(header), headerPosition)
         }
     }
 
@@ -142,6 +172,52 @@
     private fun isOrderItemAt(position: Int): Boolean =
         getItemViewType(position) == orderItemViewType
 
+    /**
+     * Binds an account header, either a list row or a sticky header, and adds the order count when
+     * [showOrderCounts] is on.
+     */
+    private fun bindAccountHeader(holder: OrdersAccountItemRecyclerViewHolder, headerPosition: Int) {
+        // The data is always set first, so the count is added to the plain account name and does
+        // not pile up when the same view is bound again.
+        holder.setData(container.get(headerPosition), headerPosition)
+        if (showOrderCounts) {
+            val headerView = holder.itemView as TextView
+            headerView.text = TextUtils.concat(
+                headerView.text,
+                formatOrderCount(countOrdersUnder(headerPosition))
+            )
+        }
+    }
+
+    /**
+     * Counts the order rows between the given account header and the next one, or the end of the
+     * list. For items [H, A, B, M, C, H], where M is a migration divider, the header at 0 has 3
+     * orders and the header at 5 has none; a divider is not counted and does not end the section.
+     */
+    private fun countOrdersUnder(headerPosition: Int): Int {
+        var count = 0
+        var position = headerPosition + 1
+        while (position < itemCount && !isHeader(position)) {
+            if (isOrderItemAt(position)) count++
+            position++
+        }
+        return count
+    }
+
+    /**
+     * Returns the text that follows the account name, such as " (3)", in the smaller size.
+     */
+    private fun formatOrderCount(count: Int): CharSequence {
+        val text = SpannableString(" ($count)")
+        text.setSpan(
+            RelativeSizeSpan(orderCountTextScale),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getHeaderLayout(headerPosition: Int): Int =
         R.layout.orders_account_header
 
